The progress ring in the cut-out preview is always drawn with its pattern repeated exactly once in each direction, because the repeat count is fixed at 1 by 1. Code that owns the converter should be able to choose the horizontal and vertical repeat separately, so denser ring patterns become possible. Zero, negative or non-finite counts should be refused. Anyone who chooses nothing must keep today's 1 by 1.

When the incoming texture id is not -1, the ring step builds a two-element array, writes 1.0f into both slots through the locals scaleX and scaleY, and sends it to the location held in repeatCountLoc. The filter therefore already takes a horizontal and a vertical repeat as an input. The limit is entirely on this side: both numbers are literals inside the draw path, so nothing outside can influence them. That is the gap I want to close, and it needs no shader work as far as these lines show.

I keep the value on the converter rather than asking callers to write the uniform on the ring filter themselves. This pass writes repeatCountLoc every time it reaches this step, so a value set directly on the filter would probably be overwritten by 1 and 1 on the next such draw. Holding the pair here leaves one writer and makes the choice last across passes. Extra parameters on convert would be worse, since it is an override and its signature is not mine to widen.

With nothing chosen, the array sent is {1.0, 1.0}, the same as now. With a choice of 3 across and 2 down, today's lines still send {1.0, 1.0}, while the new ones send {3.0, 2.0}. Zero, negative, NaN and infinite counts make no sense as a number of repeats, so the setter throws IllegalArgumentException for them before storing anything, and the earlier pair stays in force. I write the test as a negated greater-than because NaN fails every comparison and is caught that way; infinity needs its own check. Fractions such as 0.5 are allowed, as the uniform is a float pair and a partial repeat is a reasonable request.

The choice may well come from a different thread than the one drawing. I store the two numbers as one array behind a volatile reference and replace the whole array on each call, so a draw sees either the old pair or the new pair, never half of each. The draw hands the filter a copy, which keeps the present habit of passing a fresh array per pass. That matters if setFloatVector defers the upload, which it probably does but which still has to be checked. The setting only takes effect on a later draw that reaches the ring step; with a texture id of -1 the uniform is left alone, exactly as now.

The renderer that owns this class releases its converter and constructs new ones from a context alone, so the constructor keeps its shape. A fresh converter starts at 1 by 1 again, and an owner wanting another count has to set it once more. Tests should pin down the default pair, an unequal pair such as 3 and 2 arriving in x, y order, and a refused value like 0 or NaN leaving the previous pair untouched.

@@ -61,8 +61,29 @@
      */
     public final GlTextureInfo cachedSource = new GlTextureInfo();
 
+    /**
+     * Horizontal and vertical repeat count for the progress ring. The array is never modified,
+     * only replaced as a whole, so a draw on another thread always reads a matching pair.
+     */
+    private volatile float[] ringRepeat = {1.0f, 1.0f};
+
     public CutoutConverter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often the progress ring's pattern repeats in each direction; the default is 1 by 1.
+     * The new counts are used from the next pass that updates the ring, and a new converter starts
+     * with the default again. Both counts must be finite and greater than 0.
+     */
+    public void setRingRepeat(float repeatX, float repeatY) {
+        // The negated comparisons also refuse NaN.
+        if (!(repeatX > 0.0f) || !(repeatY > 0.0f)
+                || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException(
+                    "Ring repeat must be finite and positive: " + repeatX + ", " + repeatY);
+        }
+        this.ringRepeat = new float[]{repeatX, repeatY};
     }
 
     @Override
@@ -251,12 +272,8 @@
             ProgressRingFilter ringFilter = cutoutFilter.ringFilter;
 
             if (textureId != -1) {
-                float[] scale = new float[2];
-
-                float scaleX = 1.0f;
-                scale[0] = scaleX;
-                float scaleY = 1.0f;
-                scale[1] = scaleY;
+                // The filter gets its own copy, so the stored pair cannot be changed through it.
+                float[] scale = this.ringRepeat.clone();
                 int scaleLoc = ringFilter.repeatCountLoc;
 
                 ringFilter.setFloatVector(scaleLoc, scale);
